The tag keeps its signal strength only as text, but every consumer that works with it needs a number. Each scene algorithm and the REST service convert that text for every tag read, and one algorithm converts it, adjusts it and writes it back as text, only for the next consumer to convert it again. At read rates of many tags per second this repeated conversion adds up. The tag should offer its RSSI as a number that is converted once per value, and a way to store an adjusted number without another round trip through text.

Today the tag holds `rssi` as a plain String, set by the four-argument constructor, by `setRssi`, and by both Parcel readers. Nothing in the class ever interprets it. The rest of the program treats it as a number, though. The separation algorithms call `Double.parseDouble(epcTag.getRssi())` on every tag. The REST service multiplies the parsed value by 100 for its event. `DynamicStaticSeparationAlgorithm2` parses it, adds 129.0 and stores the result back through `setRssi(String.valueOf(...))`, which then has to be parsed again downstream. These paths run once per inventory read, so the same short decimal string goes through the double parser several times over the life of one tag.

The text form has to stay. `getRssi` and `setRssi` are used as they are, an empty-string check runs on the text, and the Parcel layout writes a String in the second slot. Changing the field type or the Parcel order would break callers and any process that unparcels these tags. So I am not replacing the text. I am adding a numeric view next to it: a `double` and a flag saying whether that double matches the current text.

`getRssiValue()` parses on first use, keeps the result and returns it on later calls. I chose to parse lazily instead of in the constructor or setter for two reasons. The text can be empty, and that algorithm checks for this before parsing. Eager parsing would either throw where nothing threw before or need a silent fallback value. Lazy parsing keeps the exact behaviour of `Double.parseDouble(getRssi())`: an empty or malformed string throws NumberFormatException and a null one throws NullPointerException. The flag is set only after a successful parse, so a failure leaves nothing stale behind and the next call fails the same way.

Invalidation has to be complete. `setRssi` clears the flag, and so does `readFromParcel`, because it can overwrite an object that already has a parsed value. The Parcel constructor always builds a fresh object, so the flag is already false there. The four-argument constructor likewise leaves it at its default. `writeToParcel` stays untouched: the cached number is never serialized, the wire order stays antId, rssi, phase, epc, scanTime, and the receiver simply parses on demand.

For the adjust-and-store pattern I am adding `setRssiValue(double)`. It stores `String.valueOf(value)` as the text, which is exactly what that caller writes today, and keeps the double itself as already parsed. Java's double-to-string conversion round-trips exactly, so the kept number equals what a later parse of that text would return. Skipping the parse therefore changes no result.

An example: a tag built with rssi "-61.5". The first `getRssiValue()` gives -61.5 after one parse, and a second call returns -61.5 without parsing. `setRssiValue(-61.5 + 129.0)` makes `getRssi()` return "67.5" and `getRssiValue()` return 67.5 with no parse. Under the present code, the same sequence through `setRssi(String.valueOf(67.5))` and then `Double.parseDouble` produces the same "67.5" and 67.5, but with a parse at each step. A tag with rssi "" still throws NumberFormatException from `getRssiValue()`, just as the direct parse does today.

The class is not documented as thread-safe, and the flag and value are plain fields. A tag handed between threads would probably already need outside ordering for its other setters. In the worst case a racing reader sees the flag set but not the stored number and returns 0.0, a wrong value even when no writer changes the text concurrently, and a concurrent text change is already unsafe today. Existing callers keep compiling and behaving the same. They only get faster once they switch to the numeric accessor, and that can happen one algorithm at a time.

Tests should pin down several things. `getRssiValue()` must equal `Double.parseDouble(getRssi())` for ordinary values. After `setRssi` or `readFromParcel` it must reflect the new text. Empty and null text must throw the same exceptions as a direct parse, and must keep throwing on repeated calls. `setRssiValue(67.5)` must yield text "67.5". A tag written to a Parcel and read back must report the same numeric value, which also confirms the Parcel bytes are unchanged.

@@ -2,6 +2,8 @@
  * Parcelable record of one tag read: antenna id, signal strength text, phase, EPC string and a
  * capture time in milliseconds. The Parcel constructor, readFromParcel and writeToParcel all use
  * one field order, and CREATOR relies on that order to rebuild tags passed across processes.
+ * The signal strength can also be read as a number that is parsed at most once per value, so
+ * consumers that handle every read need not convert the text again each time.
  */
 package com.milavan.rlab.rfid;
 
@@ -12,6 +14,10 @@
 
     private int antId;
     private String rssi;
+    // Numeric form of rssi, filled on the first getRssiValue call and cleared whenever rssi
+    // changes. It is never written to a Parcel; the receiving side parses again on demand.
+    private double rssiValue;
+    private boolean rssiParsed;
     private int phase;
     private String epc;
 
@@ -52,8 +58,33 @@
         return rssi;
     }
 
+    /**
+     * The RSSI as a number, parsed from the text once and reused until the text changes.
+     * Behaves like Double.parseDouble(getRssi()): an empty or malformed value throws
+     * NumberFormatException and a null one throws NullPointerException, and nothing is
+     * remembered in either case.
+     */
+    public double getRssiValue() {
+        if (!rssiParsed) {
+            rssiValue = Double.parseDouble(rssi);
+            rssiParsed = true;
+        }
+        return rssiValue;
+    }
+
     public void setRssi(String rssi) {
         this.rssi = rssi;
+        this.rssiParsed = false;
+    }
+
+    /**
+     * Stores a numeric RSSI; the text becomes String.valueOf(value) and the number is kept so
+     * getRssiValue does not have to parse it back.
+     */
+    public void setRssiValue(double value) {
+        this.rssi = String.valueOf(value);
+        this.rssiValue = value;
+        this.rssiParsed = true;
     }
 
     public int getPhase() {
@@ -115,6 +146,7 @@
     public void readFromParcel(Parcel source) {
         this.antId = source.readInt();
         this.rssi = source.readString();
+        this.rssiParsed = false;
         this.phase = source.readInt();
         this.epc = source.readString();
         this.scanTime = source.readLong();
